When a daily reminder does not appear, nothing on the device says why. A slot that the chosen level leaves out, a missing profile and a missing goal all end as the same quiet success, and a run that arrives without its hour passes for an ordinary evening one. Make each reminder run traceable in the device log: which slot ran, how it ended, the reason if nothing was sent, and a warning when the hour was absent or unusable. No amounts or reminder text may reach the log, and what gets notified, when, and the reported result must stay as they are.

The worker has three ways to finish without a notification: the hour is not among those the reminder level carries, there is no profile, or there is no goal. All three return `Result.success()`, which is right for scheduling, since a skipped slot should not be retried. But it also means that three different situations, plus the run that really did send something, look identical from outside. Someone asking why the nine o'clock reminder stayed quiet has nothing to go on.

The hour input hides a fourth case. `inputData.getInt("hour", 20)` gives 20 both when the caller asks for 20 and when the key is absent or holds something other than an Int. From that point the run is indistinguishable from a real evening slot. The default is sensible and I keep it, but a scheduling mistake that drops the hour should not be able to disguise itself. Checking `inputData.keyValueMap["hour"] !is Int` covers both the absent key and the wrong type, which a plain key lookup would not.

I considered carrying the reason in the worker's output data instead. That would alter the value `doWork` returns, and anything comparing against a bare `Result.success()` would then see a difference. The platform `Log` leaves the result alone and is where someone with a device in hand looks first. For the skips I want one small helper that writes the reason and returns the same success, so that an early exit cannot easily report one without the other.

A line at the start of the run is worth having as well. The database reads come later, and if one of them throws, the run never reaches an ending message. A start line with no ending then tells me which slot was involved, and including the work id lets me match it with whatever the work library reports for the same run. `id` and `runAttemptCount` both come from the worker base class, so nothing needs to be passed in. Because `id` already has that meaning here, the notification's number gets its own name, `notificationId`.

Privacy sets the limit on content. The user can hide values, so a log holding the free amount or the finished sentence would undo that choice. I record only the slot, the work id and attempt count, the level, the reason for a skip, the notification id and whether amounts are hidden or shown. That last flag is useful because it says which of the two texts was built. I read `hideValues` once into a local so that the log describes the same choice the text was made from, even if the setting changes in the middle of a run.

Taking `hour` = 9 with a level that carries it and with a profile and goal saved, today's run sends notification 209 and leaves no trace of its own. Afterwards it sends the same 209, and the log has a start line for slot 9 followed by "Slot 9 handed to the notifier as id 209, amounts shown". With no profile, the ending becomes "Slot 9 skipped: no profile yet". With empty input, the run still acts as slot 20, but a warning comes first saying that no usable hour was given.

The wording of the success line is deliberate. `ExpenseNotifier.remind` probably makes its own decision about permission or channels, so the worker can only claim that it handed the reminder over, not that it was displayed. I use info level for the ordinary lines: a run writes two of them, and each request repeats daily, so the volume is trivial. The comment saying that the slot passes silently before onboarding also has to change, because it would no longer be true.

The existing test already runs the worker with hour 9, and that input should behave as before. New cases should pin down the reason for each of the three skips, the warning for a missing hour and for one stored as a string, and the absence of any amount in the log with values both hidden and shown. Whether the test setup can capture `Log` output still has to be checked.

@@ -1,6 +1,7 @@
 package app.pim.notify
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.pim.core.Dashboard
@@ -23,16 +24,26 @@
   override suspend fun doWork(): Result {
     val settings = Settings(applicationContext)
     // A missing "hour" input is treated as the 20:00 slot, which also picks the evening title.
+    // From here on that looks like a real evening slot, so the log calls it out.
     val hour = inputData.getInt("hour", 20)
+    if (inputData.keyValueMap["hour"] !is Int) {
+      Log.w(TAG, "No usable hour in the input, running as slot $hour")
+    }
+    // A start line with no ending after it means the run threw or was stopped.
+    Log.i(TAG, "Slot $hour started, work $id, attempt $runAttemptCount")
 
     // A scheduled slot this level doesn't carry: nothing to post, and no need
     // to read the database.
-    if (hour !in PimWork.reminderHours(settings.reminderLevel)) return Result.success()
+    val level = settings.reminderLevel
+    if (hour !in PimWork.reminderHours(level)) {
+      return skip(hour, "not carried by reminder level $level")
+    }
 
     val db = PimDatabase.get(applicationContext)
-    // Before onboarding there is no profile or goal to report on, so the slot passes silently.
-    val profile = db.profiles().get() ?: return Result.success()
-    val goal = db.goals().get() ?: return Result.success()
+    // Before onboarding there is no profile or goal to report on, so the slot passes with only a
+    // log line.
+    val profile = db.profiles().get() ?: return skip(hour, "no profile yet")
+    val goal = db.goals().get() ?: return skip(hour, "no goal yet")
 
     // Convert with the saved rates; nothing is fetched here.
     Rates.loadSaved(settings)
@@ -50,7 +61,8 @@
       else -> "Como foi o dia?"
     }
     // With values hidden the text carries no amounts, so nothing from the dashboard is shown.
-    val text = if (settings.hideValues) {
+    val hideValues = settings.hideValues
+    val text = if (hideValues) {
       "Veja no Pim quanto ainda está livre hoje."
     } else {
       val free = Money.whole(dashboard.freeToday, currency)
@@ -62,11 +74,27 @@
 
     // The id is derived from the hour, e.g. 200 + 9 = 209, so a repeat at the same hour replaces
     // its own notification instead of stacking.
-    ExpenseNotifier.remind(applicationContext, title, text, id = REMINDER_ID_BASE + hour)
+    val notificationId = REMINDER_ID_BASE + hour
+    ExpenseNotifier.remind(applicationContext, title, text, id = notificationId)
+
+    // Only whether amounts were hidden is logged, never the text or the amounts themselves.
+    val amounts = if (hideValues) "hidden" else "shown"
+    Log.i(TAG, "Slot $hour handed to the notifier as id $notificationId, amounts $amounts")
+    return Result.success()
+  }
+
+  /**
+   * Ends a slot that has nothing to post: logs the [reason] and reports success, so the slot is
+   * not retried. The reason must not carry amounts.
+   */
+  private fun skip(hour: Int, reason: String): Result {
+    Log.i(TAG, "Slot $hour skipped: $reason")
     return Result.success()
   }
 
   private companion object {
+    const val TAG = "ReminderWorker"
+
     // Each hour slot gets its own notification id.
     const val REMINDER_ID_BASE = 200
   }
